The screen-fit page only lets the user drag the slider and then hold to save. There is no easy way to back out. If the inset has been dragged to a bad value, the user has to hunt for zero by hand, or find the value they started with. The dialog even warns that a broken setting can only be fixed by clearing app data.

Please add two simple controls under the slider. One puts the inset back to zero. The other returns to the value the page opened with. Both only change the preview, and holding the screen still saves. The instruction dialog should mention them.

Right now initViews shows the instruction dialog and then reads the "屏幕安全区域" preference twice, with a default of 0. It feeds one read to previewFrame.setMarginAll and the other to sliderView.setProgress. The slider runs from 0 to 100. The long-press handler on the slider's container then stores the slider's progress as the new inset. I know that SliderDragListener does this with AppUtils.putInt on the same key. So the only way to change the preview is to drag, and the only way to commit is to hold.

What is missing is a way back. Suppose the user drags to 90 and the white frame shrinks to almost nothing. The page offers no quick way to return to a sane value. Getting exactly 0 on a 0–100 slider by finger is fiddly. Nothing on the page remembers the value it opened with, because initViews reads the preference straight into the two widgets and keeps no copy. The dialog says outright that a broken setting can only be recovered by clearing app data. A one-tap route back to zero and back to the opening value fits the page's own job.

I want two small buttons under the slider, "默认" and "还原". "默认" moves both the slider and the frame to 0. "还原" moves them to whatever was saved when the page opened. Neither writes the preference. Saving stays exactly where it is, on the long press of the slider's container. That keeps the single save path the dialog describes and the existing listeners rely on. A mis-tap therefore never persists anything by itself.

To support "还原", initViews reads the preference once into a new private int, openedInset. It then hands that value to a small helper, applyInset, which sets the slider's progress and the frame's margin together. This replaces the two separate reads. I considered having "还原" re-read the preference on click instead. But ScreenSliderListener itself reads the preference when the slider moves, so I cannot be sure the stored value stays untouched while dragging. It probably only changes on the long press, but a remembered field avoids depending on that. The trade-off is that after a long-press save, "还原" still returns to the value from page open, not to the new save. That is why I describe it as returning to the opening value.

Inside applyInset I call sliderView.setProgress first and previewFrame.setMarginAll second. Setting progress programmatically probably fires the slider's progress handler, and that handler sets the frame's margin from the preference. If the margin were set first, that handler could overwrite it with the stored value. Setting it last means the frame always ends on the value the button asked for. In initViews both calls get the same number, so the order changes nothing on open.

The buttons live in a new horizontal LinearBox row added to sliderLayout, below sliderView. It gets width -1, height -2 and centred gravity. The row and the two TextBlocks take ids 5, 6 and 7, continuing after the existing 1 to 4. Each button goes through one private helper, createResetButton. It gives the button the same white stroke and rounded-corner look as the preview frame, using only setWidth, setHeight, setMarginAll, setCornerRadius, setStrokeWidth and setStrokeColor, which the file already calls on TextBlock. The label, text colour, gravity and padding go through the android TextView returned by getTextView. The click handlers are attached in initData next to the existing listeners, as View.OnClickListener instances, which needs one new import of android.view.View.

One interaction with the existing handlers matters. sliderLayout is clickable and long-clickable, and its long-click handler saves. The new buttons sit inside it. Once a TextView has an OnClickListener it becomes clickable and probably consumes its own touches. A long press on a button then does not bubble up to sliderLayout's long-click handler. That is the behaviour I want: tapping "默认" should never save by accident. Holding elsewhere in the slider area still saves whatever the slider now shows. I note this in a comment beside the row.

sliderView and its SeekBar keep their place and ids. The SeekBar's parent is still whatever SeekBarView puts it in, so test code that climbs from getSeekBar() to its parent gets the same view as before. The public fields previewFrame and sliderView keep their names and types, which the listener classes depend on. The new button fields are public so a test can reach them the same way it reaches sliderView.

The dialog text keeps its wording and its warning unchanged. I only append one sentence explaining the two buttons and that both still need the hold-to-save. The warning about clearing data stays true: if the whole UI became unusable, the buttons would not be reachable either.

Two examples. The saved value is 12 and the user drags to 80. Today the frame and slider sit at 80 until the user drags back by hand. With the change, tapping "还原" puts the slider at 12 and the frame margin at 12. Tapping "默认" puts both at 0, and holding the slider area then stores 0. A fresh install has nothing saved, so openedInset is 0. Both buttons then give 0, and the page opens exactly as today, with margin 0 and the slider at 0 of 100.

A test should pin down four things. Start from a saved 12, set the SeekBar to 50, and click the revert button's TextView: afterwards the SeekBar reads 12. Clicking the default button's TextView should leave it at 0. Neither click alone should change the stored preference. A long click on the slider's container afterwards should still store the shown value. The fixed page height of 190 is unchanged, so the new row has to fit within it. That is worth a visual check, since the row adds roughly one line of text plus margins below the slider.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class PingmaqqyActivity extends BaseUiActivity
@@ -19,17 +20,22 @@
 	private LinearBox sliderLayout;
 	public TextBlock previewFrame;
 	public SeekBarView sliderView;
+	private LinearBox resetRow;
+	public TextBlock defaultButton;
+	public TextBlock revertButton;
+	// The inset saved when the page opened; the revert button returns to it.
+	private int openedInset;
 
     
     @Override
 	public final void initViews()
 	{
 		super.initViews();
-		showMessageDialog("屏幕适配", "请拖动滑杆，直到能在屏幕中完整、清晰地看到白色圆角矩形框。随后按住屏幕以保存修改，重启APP后设置生效。\n\n⚠请不要随意修改，如果玩坏了导致APP界面无法显示，只能清空APP数据来恢复正常。");
-		// Both lines read the same key with default 0, so preview and slider start in agreement; a
-		// saved 12 gives a 12 margin and a slider at 12 of 100.
-		previewFrame.setMarginAll(AppUtils.getIntPref("屏幕安全区域", 0));
-    	sliderView.setProgress(AppUtils.getIntPref("屏幕安全区域", 0));
+		showMessageDialog("屏幕适配", "请拖动滑杆，直到能在屏幕中完整、清晰地看到白色圆角矩形框。随后按住屏幕以保存修改，重启APP后设置生效。\n\n⚠请不要随意修改，如果玩坏了导致APP界面无法显示，只能清空APP数据来恢复正常。\n\n点击滑杆下方的「默认」可将边距归零，「还原」可回到打开本页时的设置，两者都需要按住屏幕保存后才会生效。");
+		// The key is read once with default 0, so preview, slider and the revert button start in
+		// agreement; a saved 12 gives a 12 margin, a slider at 12 of 100, and revert goes back to 12.
+		openedInset = AppUtils.getIntPref("屏幕安全区域", 0);
+    	applyInset(openedInset);
     	
     }
     
@@ -39,6 +45,21 @@
     	sliderView.progressListener = new ScreenSliderListener(this);
     	sliderLayout.clickListener = new SliderTouchListener(this);
     	sliderLayout.longClickListener = new SliderDragListener(this);
+    	// Neither button saves; the long press on the slider's container still does that.
+    	defaultButton.getTextView().setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view)
+    		{
+    			applyInset(0);
+    		}
+    	});
+    	revertButton.getTextView().setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view)
+    		{
+    			applyInset(openedInset);
+    		}
+    	});
     }
 	
     //****************************页面布局绘制*****************************
@@ -97,7 +118,46 @@
     	sliderView.setCornerRadius(30);
     	sliderView.setHeight(-2);
     	
+    	// A row of two buttons under the slider. They only move the slider and the preview; a long
+    	// press on a button does not save, because the button takes the touch before the container.
+    	resetRow = new LinearBox(this);
+    	sliderLayout.addChild(resetRow);
+    	resetRow.getLinearLayout().setId(5);
+    	resetRow.setWidth(-1);
+    	resetRow.setOrientation(LinearLayout.HORIZONTAL);
+    	resetRow.setViewGravity(Gravity.CENTER);
+    	resetRow.setHeight(-2);
+    	
+    	defaultButton = createResetButton(resetRow, 6, "默认");
+    	revertButton = createResetButton(resetRow, 7, "还原");
+    	
     	return pageLayout;
+	}
+	
+	private TextBlock createResetButton(LinearBox row, int id, String label)
+	{
+		TextBlock button = new TextBlock(this);
+		row.addChild(button);
+		button.getTextView().setId(id);
+		button.setWidth(-2);
+		button.setHeight(-2);
+		button.setMarginAll(5);
+		button.setCornerRadius(30);
+		button.setStrokeWidth(2);
+		button.setStrokeColor("#FFFFFF");
+		button.getTextView().setText(label);
+		button.getTextView().setTextColor(0xFFFFFFFF);
+		button.getTextView().setGravity(Gravity.CENTER);
+		button.getTextView().setPadding(30, 10, 30, 10);
+		return button;
+	}
+	
+	// Moves the slider first and the frame second, so the frame ends on the requested inset even
+	// if the slider's progress handler also sets the margin.
+	private void applyInset(int inset)
+	{
+		sliderView.setProgress(inset);
+		previewFrame.setMarginAll(inset);
 	}
 
 
